`trackIfNeed` discards every call that arrives within 200 ms of the last accepted one. If the set of widgets changes just before such a call, the `use_widget` statistics keep the old list until some later call happens to be accepted. Callers should be able to ask, per call, for a late report at the end of that interval instead of losing the call. Each interval should produce at most one late report, and none if a newer call has already been accepted. Calls that do not ask for it stay debounced as today, and simultaneous calls must not both be accepted.

`trackIfNeed` launches a coroutine, reads `System.currentTimeMillis()`, and compares it with `lastTrackTime`. If the difference is below `MIN_TRACK_INTERVAL`, it logs that the call came too fast and returns. Otherwise it moves `lastTrackTime` to the current time and calls `trackUseWidgetCheck`. This is a leading-edge debounce: the first call of a burst is reported and the rest vanish.

That suits a counter, but the event is a snapshot. According to the header comment, it carries the comma-joined track ids of all currently added widgets. The most useful call of a burst is therefore the last one, because it sees the final state, and that is exactly the call that the current check throws away. Nothing remembers that it was thrown away, so the statistics stay stale until another call arrives outside the interval.

Take an accepted call at 1000 ms and a second one at 1150 ms, with a widget added in between. Under the present lines the second call computes 150, which is less than 200, and returns. If no further call comes, the new widget is never reported. With a late report requested, the same call waits 1000 + 200 - 1150 = 50 ms and then reports at about 1200 ms, with the list read at that moment.

I make this an option on `trackIfNeed`, a `reportTrailing` parameter that defaults to false. `AppLifecycleHandler` passes only the application context, so it compiles as it is and keeps dropping early calls. Switching everyone to late reports would change how many events are sent, and that decision belongs to each caller. `@JvmOverloads` also keeps the one-argument form available to any Java code.

The code itself suggests two simpler alternatives. Shortening `MIN_TRACK_INTERVAL` would only narrow the gap and would send more events for everyone. A flag that bypasses the check would let a burst of such calls send one event each, which defeats the debounce. Waiting until the interval ends keeps the spacing and still captures the final state.

A burst may contain several calls that ask for a late report, and one is enough, because the deferred report reads the list when it runs. I therefore record the interval for which a late report is already reserved, identified by the value of `lastTrackTime` at its start. `reserveTrailing` returns that start time to the first caller and null to the others, which take the existing path with the existing log message. With calls at 1150 ms and 1180 ms after an accepted call at 1000 ms, only the first one waits.

The deferred report can also become unnecessary. Suppose that a call at 1200 ms is accepted just before the waiting coroutine wakes up. Its report covers the same state, and a second event straight after it would break the spacing. After the delay, `acceptTrailing` compares the remembered start with `lastTrackTime`. If they differ, a newer report has replaced this one and the coroutine stops. A plain boolean would be weaker here, because a later interval could set it again and an old coroutine would mistake that reservation for its own.

When the deferred report does go out, it sets `lastTrackTime` to the current time, so it opens an interval of its own. This has a consequence that the existing example comment must reflect. With calls at 1000, 1150 and 1300 ms, the last one is accepted today. If the call at 1150 ms asks for a late report, that report goes out at about 1200 ms, and the call at 1300 ms is then only 100 ms later, so it falls within the new interval. It is dropped unless it asks for a late report too.

The check and the assignment of `lastTrackTime` are currently separate, unsynchronised steps inside coroutines that the header comment places on an IO scope. Two of them can read the same old value and both pass. The reservation relies on this state being consistent, so all three small functions that touch it are `@Synchronized`. As a result, one of two simultaneous calls is now reliably refused. None of these functions suspends, so no lock is held during the delay or during the report.

The wall clock can also be set back, which makes the remaining time larger than the interval. I limit the wait to between 0 and `MIN_TRACK_INTERVAL`, so a late report never waits longer than 200 ms. Because it then stores the new clock value, it also ends the long stretch of refused calls that a backward jump causes today. Calls without the option still behave as they do now after such a jump, until some report is accepted. If the process dies during the wait, the late report is lost, which I consider acceptable for usage statistics.

A test should count the events for a few sequences. Two quick calls without the option give one event. Two quick calls with it give two events, the second no earlier than the end of the interval and with the list as it is then. Five quick calls with it still give two events. The case where a newer accepted call replaces a waiting report is harder to time through the public function, so it probably needs a controllable clock.

@@ -1,7 +1,8 @@
 /*
  * Reports a use_widget statistics event carrying the comma-joined track ids of all currently added
  * widgets. trackIfNeed launches work on an IO coroutine scope and drops calls that arrive within
- * 200 ms of the last accepted one. trackUseWidgetCheck then sends the event through the emitter if
+ * 200 ms of the last accepted one, unless the caller asks for a trailing report at the end of that
+ * interval. trackUseWidgetCheck then sends the event through the emitter if
  * one is set. Errors are logged, not thrown to callers.
  */
 package com.weltatix.otterlife.app_widget
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AppEmitterHolder
 import unnamed.StatisticsAction
@@ -22,6 +24,7 @@
  *
  * 负责 use_widget 埋点逻辑：
  * - 防抖处理
+ * - 可选的尾部补报
  */
 object WidgetTrackManager {
 
@@ -37,6 +40,12 @@
      * Starts at 0, so the first call with a real clock time always passes the interval check.
      */
     private var lastTrackTime: Long = 0L
+
+    /**
+     * Value of [lastTrackTime] for which a trailing report is already reserved, or null if there
+     * has been none yet.
+     */
+    private var trailingWindowStart: Long? = null
 
     /**
      * 获取当前已添加的 widget 的 trackId 列表，以逗号分隔
@@ -76,25 +85,69 @@
     }
 
     /**
+     * Accepts a call if the interval since the last accepted one has passed, and moves the window.
+     */
+    @Synchronized
+    private fun tryAcceptTrack(currentTime: Long): Boolean {
+        if (currentTime - lastTrackTime < MIN_TRACK_INTERVAL) return false
+        lastTrackTime = currentTime
+        return true
+    }
+
+    /**
+     * Reserves the single trailing report of the current window. Returns the start of that window,
+     * or null if the report is already reserved.
+     */
+    @Synchronized
+    private fun reserveTrailing(): Long? {
+        if (trailingWindowStart == lastTrackTime) return null
+        trailingWindowStart = lastTrackTime
+        return lastTrackTime
+    }
+
+    /**
+     * Accepts the trailing report reserved for [windowStart], unless a newer report has already
+     * moved the window.
+     */
+    @Synchronized
+    private fun acceptTrailing(windowStart: Long): Boolean {
+        if (lastTrackTime != windowStart) return false
+        lastTrackTime = System.currentTimeMillis()
+        return true
+    }
+
+    /**
      * 如需要，触发 use_widget 埋点
      *
      * 优化点：
      * 1. 防抖：避免短时间多次 track
      * 2. 异步执行
+     *
+     * @param reportTrailing 为 true 时，被防抖拦截的调用会在间隔结束时补报一次（每个间隔最多一次）
      */
-    fun trackIfNeed(context: Context) {
+    @JvmOverloads
+    fun trackIfNeed(context: Context, reportTrailing: Boolean = false) {
         coroutineScope.launch {
             // 防抖处理：避免短时间多次 track
             val currentTime = System.currentTimeMillis()
             // Example: with the last accepted call at 1000 ms, a call at 1150 gives 150 < 200 and
-            // is dropped, while a call at 1200 gives 200 and passes.
-            if (currentTime - lastTrackTime < MIN_TRACK_INTERVAL) {
-                Log.d(TAG, "防抖：use_widget 过快")
-                return@launch
+            // is dropped or deferred to 1200, while a call at 1200 gives 200 and passes.
+            // Dropped calls do not move the window, so with calls at 1000, 1150 and 1300 ms, the
+            // last one is accepted, unless the call at 1150 led to a trailing report at 1200.
+            if (!tryAcceptTrack(currentTime)) {
+                val windowStart = if (reportTrailing) reserveTrailing() else null
+                if (windowStart == null) {
+                    Log.d(TAG, "防抖：use_widget 过快")
+                    return@launch
+                }
+                // The limits keep the wait within one interval even if the clock was set back.
+                val remaining = windowStart + MIN_TRACK_INTERVAL - currentTime
+                delay(remaining.coerceIn(0L, MIN_TRACK_INTERVAL))
+                if (!acceptTrailing(windowStart)) {
+                    Log.d(TAG, "尾部补报：已有更新的上报，跳过")
+                    return@launch
+                }
             }
-            // Only accepted calls move the window, so with calls at 1000, 1150 and 1300 ms, the
-            // last one is accepted.
-            lastTrackTime = currentTime
             // 触发异步检测和上报
             trackUseWidgetCheck(context)
         }
